In local mode, getObject, getString, getCollection and getMap each spell out the same "look the key up, fall back to the default" rule, and in slightly different ways. State that rule once for these four getters, so the meaning of a missing value cannot drift between them. Every result, default and wrong-type ClassCastException must stay as it is, and backend mode must be unaffected.

When backend is null, the four getters that return a reference all do the same job: read the key from values, and if that gives null, hand back def. Each one writes it out with its own local variable and an assignment buried inside the if condition. The copies have also diverged in form. getString and getCollection cast inside the condition, while getMap holds a plain Object and casts on return. A reader has to compare them closely to see that they mean the same thing.

The write side already has its local-mode work in storeLocal, so the natural counterpart is a private fetchLocal beside it, taking the key and the default and returning whichever applies. Each getter is then left with choosing between local and backend mode, plus its own cast. I prefer that to having the typed getters call getObject. getObject makes its own backend check and would go to fetchObject in backend mode, which would blur the split between the local map and the typed backend methods. The getters for primitive values stay out of this, since passing their defaults through an Object parameter would mean boxing them for no gain.

The cast is the part to be careful with. Today a stored Integer read through getString fails on the (String) cast with a ClassCastException. With the new code fetchLocal returns that same Integer and the cast in getString fails in the same way. Moving the cast outside the lookup means it now also covers def, but def is already declared as String, Collection or Map in the respective getter, so that cast always succeeds. A null default is fine too, because casting null is harmless.

Take getString("lang", null) with nothing stored. Now answer becomes null, is assigned def, and null comes back; afterwards fetchLocal returns def and the result is null again. PreferencesDialog reads a setting with exactly such a null default. With "en" stored under that key, both forms return "en". For getObject with a new HashSet as default, as Dispatcher calls it, a missing key gives that very instance before and after, not a copy, so a caller that goes on to fill the set sees no difference.

In backend mode nothing moves. getCollection and getMap still pass def to the backend and return def itself, and the comment explaining this remains true and stays where it is. A test should pin local mode for all four getters: a missing key returns the same default reference, a stored value wins over the default, a null default yields null, and a String stored under a key then read through getMap throws ClassCastException. Signatures do not change, so callers need no adjustment.

@@ -61,6 +61,14 @@
 	    listeners.firePropertyChange(key, old, value);
     }
 
+    /**
+     * Reads the local map only; a missing key and a stored null both give def.
+     */
+    private static Object fetchLocal(String key, Object def) {
+	Object answer = values.get(key);
+	return answer == null ? def : answer;
+    }
+
     public final static void setString(String key, String value) {
 	if (backend == null) {
 	    storeLocal(key, value);
@@ -131,32 +139,20 @@
      * setInt, throws ClassCastException.
      */
     public final static Object getObject(String key, Object def) {
-	if (backend == null) {
-	    Object answer;
-	    if ((answer = values.get(key)) == null) 
-		answer = def;
-	    return answer;
-	} 
+	if (backend == null)
+	    return fetchLocal(key, def);
 	return backend.fetchObject(key, def);
     }
      
     public final static String getString(String key, String def) {
-	if (backend == null) {
-	    String answer;
-	    if ((answer = (String)values.get(key)) == null) 
-		answer = def;
-	    return answer;
-	} 
+	if (backend == null)
+	    return (String)fetchLocal(key, def);
 	return backend.fetchString(key, def);
     }
 
     public final static Collection getCollection(String key, Collection def) {
-	if (backend == null) {
-	    Collection answer;
-	    if ((answer = (Collection)values.get(key)) == null) 
-		answer = def;
-	    return answer;
-	} 
+	if (backend == null)
+	    return (Collection)fetchLocal(key, def);
 	// def itself is passed to the backend and then returned, so backend mode yields whatever the
 	// backend left in def.
 	backend.fetchCollection(key, def);
@@ -164,12 +160,8 @@
     }
 
     public final static Map getMap(String key, Map def) {
-	if (backend == null) {
-	    Object answer;
-	    if ((answer = values.get(key)) == null) 
-		answer = def;
-	    return (Map)answer;
-	} 
+	if (backend == null)
+	    return (Map)fetchLocal(key, def);
 	backend.fetchMap(key, def);
 	return def;
     }
